Each forwarding method in the qu.main stub repeats the same lookup-and-cast steps, and each field repeats the namespace name. Adding or renaming a forwarded method means copying this boilerplate again, and a typo in one copy would quietly break that method. I want the lookup and the namespace name written once, with every method behaving exactly as it does today.

The class forwards Object's clone, hashCode, toString and equals, plus a static main, to functions in the qu.main namespace. Every field is built with its own Var.internPrivate("qu.main", ...) call, so the namespace string appears five times. Every method also opens with the same line, Object fn = someVar.isBound() ? someVar.get() : null, and then casts fn to IFn at the point of the call. That gives five copies of the lookup and five scattered casts. The risk comes from that repetition: a future method copied from one of these could pair the wrong var with isBound and get, or carry a misspelled namespace. Nothing would catch it, because internPrivate simply creates a fresh, unbound var, and the method would then fall back to Object behaviour without any warning.

I want two small private helpers beside the fields. The first is a NS constant holding the namespace name, paired with a nsVar(String) method that interns a private var in it. The fields then name only the function, such as "-main" or "-equals". The second helper, boundFn(Var), returns the bound function as an IFn, or null when the var is unbound or bound to nil. Each method then reads IFn fn = boundFn(...) and calls fn.invoke or fn.applyTo directly. I considered a single generic forwarding helper that takes a fallback, but the return handling differs too much between methods. clone needs the try and rethrow, hashCode unboxes a Number, equals unboxes a Boolean, and main throws instead of falling back. A lookup helper removes the duplication without hiding those differences.

Behaviour has to stay exactly the same. In clone, the boundFn call stays inside the try, so any exception the lookup raises still passes through rethrow unwrapped. Casting null to IFn is legal, so the unbound and nil cases still give null and take the fallback path. If a var is bound to something that is not a function, the ClassCastException now happens inside boundFn rather than at the call, but it is the same exception on the same call. The fields are initialised before the static block runs the load, and a static method is available at that point, so the order of interning and loading does not change. The exception message "qu.main/-main not defined" stays character for character.

Two examples. First, with -equals never defined, x.equals(y) today finds isBound false, leaves fn null and returns super.equals(y), which is identity. With the helpers, boundFn(equalsVar) returns null and the same super.equals(y) runs. Second, MainTest calls main.main(new String[] {String.valueOf(port)}). Today that reaches ((IFn)fn).applyTo(RT.seq(args)) with a one-element seq holding the port string. Afterwards it reaches fn.applyTo(RT.seq(args)) with the same seq.

The existing MainTest already covers the main path. A useful extra test would create the object with no toString or hashCode functions bound and check that it falls back to Object's results.

@@ -12,20 +12,27 @@
 
 public class main {
 
-    private static final Var mainVar =
-        Var.internPrivate("qu.main", "-main");
+    private static final String NS = "qu.main";
 
-    private static final Var equalsVar =
-        Var.internPrivate("qu.main", "-equals");
+    private static final Var mainVar = nsVar("-main");
 
-    private static final Var toStringVar =
-        Var.internPrivate("qu.main", "-toString");
+    private static final Var equalsVar = nsVar("-equals");
 
-    private static final Var hashCodeVar =
-        Var.internPrivate("qu.main", "-hashCode");
+    private static final Var toStringVar = nsVar("-toString");
 
-    private static final Var cloneVar =
-        Var.internPrivate("qu.main", "-clone");
+    private static final Var hashCodeVar = nsVar("-hashCode");
+
+    private static final Var cloneVar = nsVar("-clone");
+
+    // Interns the private var of the given name in the forwarding namespace.
+    private static Var nsVar(String name) {
+        return Var.internPrivate(NS, name);
+    }
+
+    // Returns the function bound to var, or null when the var is unbound or bound to nil.
+    private static IFn boundFn(Var var) {
+        return (IFn)(var.isBound() ? var.get() : null);
+    }
 
     static {
         // Loading once at class initialisation lets the namespace bind these vars before any
@@ -35,9 +42,9 @@
 
     public Object clone() {
         try {
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+            IFn fn = boundFn(cloneVar);
             if (null != fn)
-                return ((IFn)fn).invoke(this);
+                return fn.invoke(this);
             else
                 return super.clone();
         } catch (Throwable e) {
@@ -48,33 +55,33 @@
     }
 
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         if (null != fn)
-            return ((Number)((IFn)fn).invoke(this)).intValue();
+            return ((Number)fn.invoke(this)).intValue();
         else
             return super.hashCode();
     }
 
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        IFn fn = boundFn(toStringVar);
         if (null != fn)
-            return (String)((IFn)fn).invoke(this);
+            return (String)fn.invoke(this);
         else
             return super.toString();
     }
 
     public boolean equals(Object other) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn fn = boundFn(equalsVar);
         if (null != fn)
-            return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
+            return ((Boolean)fn.invoke(this, other)).booleanValue();
         else
             return super.equals(other);
     }
 
     public static void main(String[] args) {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = boundFn(mainVar);
         if (null != fn)
-            ((IFn)fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("qu.main/-main not defined");
     }
